Following or unfollowing the shop in the post header reloads the whole embedded page. Each successful toggle rebinds the row, and every bind reloads the page from the start. Any link the user followed and any scroll position are lost, and the loading state shows again. The same happens whenever the row is rebound for any other reason. Toggling should redraw only the follow control. A rebind should leave an already loaded page in place, but should still retry after a failed or error-titled load. Today the toggle logic is also written out twice, once per control, and the copies can drift apart.

The header row has three jobs. It shows the shop, it offers a collect toggle, and it embeds a page in a WebView. The toggle uses two views: the attenno button, shown while `shopDetail.result.shop.state` is empty, and the atten icon, shown otherwise. Both views get their own anonymous click listener inside `onBindViewHolder`, and the two listeners are identical. Each one checks login and takes the token. It sends `CollectShopPost` or `CancelCollectShopPost` depending on the state at tap time. On `info.code == 0` it posts a `ResponseEvent`, writes "5" or "" into the state, and calls `notifyDataSetChanged()`.

That last call causes the problem. `notifyDataSetChanged()` rebinds the only row, and the bind ends by calling `holder.webView.loadUrl(ApiUrls.route(webUrl))` whenever `webUrl` is not empty. A follow tap therefore restarts the page. The user could be halfway down it, or on a link that `shouldOverrideUrlLoading` loaded into the same WebView. Either way they are sent back to the top of the original address. `onPageStarted` also disables the WebView until the page finishes. The only thing that needed to change was which of two small views is visible.

Take a concrete case. The state is "" and `webUrl` is some page address. The user scrolls, taps attenno, and the server answers code 0. Today the state becomes "5", the row rebinds, atten appears, and the page loads `ApiUrls.route(webUrl)` from scratch. After the change the state still becomes "5" and atten still appears. But only the two toggle views are touched, and the WebView keeps whatever it is showing. With a non-zero code both versions only show the toast, and nothing changes.

I considered `notifyItemChanged` with a payload plus a partial bind that redraws only the toggle. That is the usual RecyclerView answer. It relies on the vlayout `DelegateAdapter` forwarding payloads to the sub-adapter's payload overload, which probably works but is not something this adapter relies on anywhere today. There is also a simpler fact available. The callback already closes over the holder that was tapped, because the listener is created for that holder. So the callback can store the new state in `shopDetail` and redraw that holder's toggle directly.

If the holder has been detached or rebound by the time the answer arrives, the direct redraw does no harm. The adapter has one row and one detail object. Any later bind draws the toggle from `shopDetail` anyway, so the stored state stays the single source of truth. The header comment at the top of the class says the callbacks call `notifyDataSetChanged`, so it has to be rewritten to describe this.

To make that redraw possible, the visibility logic has to leave `onBindViewHolder` and live in one private helper. The bind and the callbacks both call that helper. The helper keeps the current rules exactly: an empty state shows attenno with `ColorViewUtils.setGradientThemeColor` and hides atten, and any non-empty state does the reverse and sets `R.mipmap.ygz`. I move the comment describing those rules onto the helper.

The duplicated listeners collapse into one method that both controls call, and the shared success handling goes into a second method. That method shows the toast first, then on code 0 posts the event with code 1 and the token, stores the new state, and redraws. This is the same order as today. The decision between collect and cancel still reads the state inside the method at tap time, so the existing comments about tap-time reading, the login check, and setting the token and `store_id` before `execute` stay accurate. They just move with the code.

Because the listener reads nothing at bind time, it can be created once per holder in `onCreateViewHolder`. One instance is shared by attenno and atten. That also removes two anonymous listener objects from every bind.

A quiet toggle alone does not fully fix the reload, because anything else that rebinds the row still restarts the page. A subscriber to the very `ResponseEvent` this adapter posts may well refresh the surrounding adapter; that still has to be checked, but it is probably so. So the holder needs to remember what it has loaded. I add a `loadedUrl` field to the `ViewHolder` holding the unrouted `webUrl` of the last load. The bind loads only when `webUrl` is non-empty and differs from that field.

I compare the raw `webUrl` rather than the routed string. `webUrl` is known to be non-empty at that point, so `equals` is safe, and this does not depend on what `ApiUrls.route` returns. The field is set just before `loadUrl`. Error callbacks arrive asynchronously, so an early failure still finds the field set and can clear it.

Clearing on failure keeps the retry behaviour the current comments promise. Today a load error hides the WebView "until the next bind loads the page again", and a title containing "error" in any case also hides it. If a rebind kept the old page unconditionally, a failed page would stay hidden for good. So both `onReceivedError` and the "error" title branch of `onReceivedTitle` set `holder.loadedUrl = null`. Take a title of "404 Error". It lowercases to "404 error" and matches, so the view goes GONE and the field is cleared. On the next bind `webUrl` no longer equals the field, the view is made VISIBLE, and the page loads again, the same as now. A null or empty title still changes nothing.

One consequence is deliberate and belongs in the notes. A link the user followed inside the page now survives a rebind, where today the rebind silently navigates back to `webUrl`. The only exception is that a followed page which errors clears the field, so the next bind returns to the original address, as any bind does today.

I keep reapplying the WebView settings and both clients on every bind. The file documents that behaviour, and replacing a client mid-load is harmless because the new client receives the remaining callbacks. Its comment just gains a note that the page itself loads only when needed. An empty `webUrl` still loads nothing and leaves visibility as it was.

A test should cover the following. A successful collect flips the visible control without a second `loadUrl`. Cancel restores attenno. A non-zero code leaves both the state and the views unchanged. A second bind with the same `webUrl` does not reload. A bind after `onReceivedError`, or after an "error" title, does reload and shows the view again. An empty `webUrl` never loads.

@@ -2,9 +2,11 @@
  * Renders one header row for a shop post: the shop logo and name, a collect toggle, the post title
  * and hit count, and a WebView that loads a page. The adapter keeps the ShopDynamicDetail given at
  * construction and reads it on every bind. The toggle's network callbacks write the new state back
- * into that same object and call notifyDataSetChanged, so the next bind redraws the toggle from
- * it. Each bind reapplies the WebView settings and clients, and the page URL goes through
- * ApiUrls.route before loading.
+ * into that same object and redraw only the toggle of the holder that was tapped, so the rest of
+ * the row, and the page in particular, is left alone; a later bind redraws the toggle from the
+ * same object. Each bind reapplies the WebView settings and clients, but the page is loaded only
+ * when the holder has not already loaded webUrl, or when its last load failed. The page URL goes
+ * through ApiUrls.route before loading.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -83,9 +85,108 @@
         ImageLoader.getInstance().load(activity, shopDetail.result.shop.logo, holder.logo);
         holder.name.setText(shopDetail.result.shop.store_name);
 
-        // An empty state shows the attenno button with the theme gradient and hides the atten
-        // icon. Any non-empty value hides attenno and shows atten with the ygz image. Each bind
-        // leaves exactly one of the two visible.
+        showCollectState(holder);
+
+        holder.title.setText(shopDetail.result.title);
+        holder.number.setText(shopDetail.result.hits);
+
+        // This setup runs on every bind. A rebound row gets fresh settings and clients, and they
+        // replace the earlier ones. The page itself is only loaded further down when needed.
+        holder.webView.setVerticalScrollBarEnabled(false);
+        holder.webView.setHorizontalScrollBarEnabled(false);
+
+        WebSettings settings = holder.webView.getSettings();
+        settings.setJavaScriptEnabled(true);//设置是否允许执行js代码
+        settings.setBlockNetworkImage(false);//网页图片是否从网络获取
+        //允许加载混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // From page start to page finish the WebView is disabled. The loading indicator is hidden
+        // on finish, on error, and when a title arrives.
+        holder.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                HttpLogger.getInstance().hideLoading();
+                holder.webView.setEnabled(true);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Input is ignored while the page loads, and onPageFinished turns it back on.
+                holder.webView.setEnabled(false);
+            }
+
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load error hides the whole WebView. Forgetting the loaded URL lets the next
+                // bind load the page again and show the view.
+                holder.webView.setVisibility(View.GONE);
+                holder.loadedUrl = null;
+                HttpLogger.getInstance().hideLoading();
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+
+                return super.shouldInterceptRequest(view, request);
+            }
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link clicked in the page is routed through ApiUrls.route and loaded in this
+                // same WebView. Returning true marks the navigation as handled here.
+                Log.e("shouldOverng: ", url);
+                view.loadUrl(ApiUrls.route(url));
+                return true;
+            }
+
+            // This defers to super. The platform's default forwards to the String overload above,
+            // so both paths route links the same way.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+        // A title containing "error" in any letter case hides the WebView; for example, "404
+        // Error" lowercases to "404 error" and matches. Like a load error, it also forgets the
+        // loaded URL so the next bind retries. A null or empty title changes nothing.
+        holder.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                HttpLogger.getInstance().hideLoading();
+                if (!TextUtils.isEmpty(title)) {
+                    if (title.toLowerCase().contains("error")) {
+                        holder.webView.setVisibility(View.GONE);
+                        holder.loadedUrl = null;
+                    }
+                }
+            }
+        });
+
+        // With no URL, nothing loads and visibility stays as it was. A holder that already loaded
+        // webUrl keeps its page, including any link the user followed in it. Otherwise the view
+        // is made visible again first, which undoes a hide from an earlier error or error title.
+        if (!StringUtils.isEmpty(webUrl) && !webUrl.equals(holder.loadedUrl)) {
+            Log.e("onBindViewHolder: ", webUrl);
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.loadedUrl = webUrl;
+            holder.webView.loadUrl(ApiUrls.route(webUrl));
+        }
+    }
+
+    /**
+     * Shows the toggle for the current state. An empty state shows the attenno button with the
+     * theme gradient and hides the atten icon. Any non-empty value hides attenno and shows atten
+     * with the ygz image. Each call leaves exactly one of the two visible.
+     */
+    private void showCollectState(ViewHolder holder) {
         if (StringUtils.isEmpty(shopDetail.result.shop.state)) {
             holder.attenno.setVisibility(View.VISIBLE);
             holder.atten.setVisibility(View.GONE);
@@ -95,203 +196,62 @@
             holder.atten.setVisibility(View.VISIBLE);
             holder.atten.setImageResource(R.mipmap.ygz);
         }
-
-        holder.title.setText(shopDetail.result.title);
-        holder.number.setText(shopDetail.result.hits);
-
-        // The current state is read again at tap time, not at bind time, so the tap picks
-        // CollectShopPost when state is empty and CancelCollectShopPost otherwise.
-        holder.attenno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No request is sent unless checkLogin returns true.
-                if (BaseActivity.checkLogin(activity)) {
-
-                    // The token is captured final so the callback can post it later in the
-                    // ResponseEvent.
-                    final String token = SharedPrefsUtils.INSTANCE.getToken(activity);
-                    if (StringUtils.isEmpty(shopDetail.result.shop.state)) {
-                        CollectShopPost collectShopPost = new CollectShopPost(new HttpCallback<Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Info info) throws Exception {
-                                ToastUtilsKt.showShortToast(activity, info.message);
-                                // The toast shows the server message whatever the outcome, but
-                                // only code 0 changes the local state.
-                                if (info.code == 0) {
-                                    ResponseEvent event = new ResponseEvent();
-                                    // Posts to the default EventBus with code 1 and the token as
-                                    // message, for any subscriber to react to.
-                                    event.code = 1;
-                                    event.message = token;
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                    // A non-empty state plus notifyDataSetChanged makes the next
-                                    // bind take the atten branch. For example, state "" becomes
-                                    // "5", the empty test fails, and atten shows.
-                                    shopDetail.result.shop.state = "5";
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        // The token and store_id must be set before execute so that the request
-                        // carries them.
-                        collectShopPost.refreshToken(token);
-                        collectShopPost.store_id = storeId;
-                        collectShopPost.execute();
-                    } else {
-                        CancelCollectShopPost cancelCollectShopPost = new CancelCollectShopPost(new HttpCallback<Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Info info) throws Exception {
-                                ToastUtilsKt.showShortToast(activity, info.message);
-                                if (info.code == 0) {
-                                    ResponseEvent event = new ResponseEvent();
-                                    event.code = 1;
-                                    event.message = token;
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                    // Resetting state to "" flips the next bind back to the
-                                    // attenno button.
-                                    shopDetail.result.shop.state = "";
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        cancelCollectShopPost.refreshToken(token);
-                        cancelCollectShopPost.store_id = storeId;
-                        cancelCollectShopPost.execute();
-                    }
+    }
+
+    /**
+     * The current state is read at tap time, not at bind time, so the tap picks CollectShopPost
+     * when state is empty and CancelCollectShopPost otherwise. No request is sent unless
+     * checkLogin returns true. Both attenno and atten call this, so whichever control is visible
+     * reverses the current state.
+     */
+    private void toggleCollect(final ViewHolder holder) {
+        if (!BaseActivity.checkLogin(activity)) {
+            return;
+        }
+        // The token is captured final so the callback can post it later in the ResponseEvent.
+        final String token = SharedPrefsUtils.INSTANCE.getToken(activity);
+        if (StringUtils.isEmpty(shopDetail.result.shop.state)) {
+            CollectShopPost collectShopPost = new CollectShopPost(new HttpCallback<Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Info info) throws Exception {
+                    // For example, state "" becomes "5", the empty test fails, and atten shows.
+                    applyCollectResult(holder, token, info, "5");
                 }
-            }
-        });
-
-        // The atten icon gets the same toggle as attenno, so whichever control is visible reverses
-        // the current state.
-        holder.atten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.checkLogin(activity)) {
-                    final String token = SharedPrefsUtils.INSTANCE.getToken(activity);
-                    if (StringUtils.isEmpty(shopDetail.result.shop.state)) {
-                        CollectShopPost collectShopPost = new CollectShopPost(new HttpCallback<Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Info info) throws Exception {
-                                ToastUtilsKt.showShortToast(activity, info.message);
-                                if (info.code == 0) {
-                                    ResponseEvent event = new ResponseEvent();
-                                    event.code = 1;
-                                    event.message = token;
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                    shopDetail.result.shop.state = "5";
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        collectShopPost.refreshToken(token);
-                        collectShopPost.store_id = storeId;
-                        collectShopPost.execute();
-                    } else {
-                        CancelCollectShopPost cancelCollectShopPost = new CancelCollectShopPost(new HttpCallback<Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Info info) throws Exception {
-                                ToastUtilsKt.showShortToast(activity, info.message);
-                                if (info.code == 0) {
-                                    ResponseEvent event = new ResponseEvent();
-                                    event.code = 1;
-                                    event.message = token;
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                    shopDetail.result.shop.state = "";
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        cancelCollectShopPost.refreshToken(token);
-                        cancelCollectShopPost.store_id = storeId;
-                        cancelCollectShopPost.execute();
-                    }
+            });
+            // The token and store_id must be set before execute so that the request carries
+            // them.
+            collectShopPost.refreshToken(token);
+            collectShopPost.store_id = storeId;
+            collectShopPost.execute();
+        } else {
+            CancelCollectShopPost cancelCollectShopPost = new CancelCollectShopPost(new HttpCallback<Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Info info) throws Exception {
+                    // Resetting state to "" flips the toggle back to the attenno button.
+                    applyCollectResult(holder, token, info, "");
                 }
-            }
-        });
-
-        // This setup runs on every bind. A rebound row gets fresh settings and clients, and they
-        // replace the earlier ones.
-        holder.webView.setVerticalScrollBarEnabled(false);
-        holder.webView.setHorizontalScrollBarEnabled(false);
-
-        WebSettings settings = holder.webView.getSettings();
-        settings.setJavaScriptEnabled(true);//设置是否允许执行js代码
-        settings.setBlockNetworkImage(false);//网页图片是否从网络获取
-        //允许加载混合内容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // From page start to page finish the WebView is disabled. The loading indicator is hidden
-        // on finish, on error, and when a title arrives.
-        holder.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                HttpLogger.getInstance().hideLoading();
-                holder.webView.setEnabled(true);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Input is ignored while the page loads, and onPageFinished turns it back on.
-                holder.webView.setEnabled(false);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error hides the whole WebView until the next bind loads the page again.
-                holder.webView.setVisibility(View.GONE);
-                HttpLogger.getInstance().hideLoading();
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-                return super.shouldInterceptRequest(view, request);
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link clicked in the page is routed through ApiUrls.route and loaded in this
-                // same WebView. Returning true marks the navigation as handled here.
-                Log.e("shouldOverng: ", url);
-                view.loadUrl(ApiUrls.route(url));
-                return true;
-            }
-
-            // This defers to super. The platform's default forwards to the String overload above,
-            // so both paths route links the same way.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-        // A title containing "error" in any letter case hides the WebView; for example, "404
-        // Error" lowercases to "404 error" and matches. A null or empty title changes nothing.
-        holder.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                HttpLogger.getInstance().hideLoading();
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.toLowerCase().contains("error")) {
-                        holder.webView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // With no URL, nothing loads and visibility stays as it was. Otherwise the view is made
-        // visible again first, which undoes a hide from an earlier error or error title.
-        if (!StringUtils.isEmpty(webUrl)) {
-            Log.e("onBindViewHolder: ", webUrl);
-            holder.webView.setVisibility(View.VISIBLE);
-            holder.webView.loadUrl(ApiUrls.route(webUrl));
+            });
+            cancelCollectShopPost.refreshToken(token);
+            cancelCollectShopPost.store_id = storeId;
+            cancelCollectShopPost.execute();
+        }
+    }
+
+    /**
+     * The toast shows the server message whatever the outcome, but only code 0 changes the local
+     * state. Then it posts to the default EventBus with code 1 and the token as message, for any
+     * subscriber to react to, stores newState and redraws only the toggle of holder. The row is
+     * not rebound, so the WebView keeps its page.
+     */
+    private void applyCollectResult(ViewHolder holder, String token, Info info, String newState) {
+        ToastUtilsKt.showShortToast(activity, info.message);
+        if (info.code == 0) {
+            ResponseEvent event = new ResponseEvent();
+            event.code = 1;
+            event.message = token;
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            shopDetail.result.shop.state = newState;
+            showCollectState(holder);
         }
     }
 
@@ -300,7 +260,18 @@
 
         // Inflates dynamic_details_title without attaching it to parent. ScaleHelper then scales
         // the tree before the holder binds its fields.
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dynamic_details_title, parent, false)));
+        final ViewHolder holder = new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dynamic_details_title, parent, false)));
+        // Both toggle controls share one listener. It is set once per holder because it reads
+        // the state only when tapped.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(holder);
+            }
+        };
+        holder.attenno.setOnClickListener(toggle);
+        holder.atten.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -345,6 +316,13 @@
         @BindView(R.id.web_view)
         WebView webView;
 
+        /**
+         * The unrouted webUrl this holder last started loading, or null when nothing has loaded
+         * yet or the last load hit an error or an error title. Bind skips loading while it
+         * equals webUrl.
+         */
+        String loadedUrl;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
